Stickers can't be ordered consistently today. Anything that shows a pack, or a list of recently added stickers, has to write its own sort over `position` and `addedTimestamp`. Each such sort has to decide separately what to do with stickers that share a position, and with stickers that have no timestamp. That invites orderings that differ between screens or jump around between reloads.

The sticker value itself should define two stable orderings:
- **Pack order:** by pack, then position.
- **Recently added:** newest first, with untimed stickers last.

Ties must always resolve the same way, so every caller gets an identical, deterministic order.

Right now the class is a plain immutable value. It holds `id`, `packId`, `originalPackId`, `text`, `position` and `addedTimestamp`, with value equality and a matching hash. The storage builds these entities, but the class says nothing about how they relate to each other in a list. Yet `position` and `addedTimestamp` exist precisely so stickers can be placed in some order. Every consumer that needs a pack laid out, or a recents strip, has to reinvent the comparison.

Two details make ad hoc sorting fragile. First, `position` alone is not a total order. Two stickers can carry the same position, and then their relative order depends on whatever order the input happened to have. Second, `addedTimestamp` is a nullable boxed `Long`. A naive comparison either throws on unboxing a null, or puts untimed stickers in an arbitrary place.

I want the ordering rules to live next to the fields they read. The class gets two public static comparators. `BY_PACK_POSITION` compares `packId`, then `position` ascending, then `id`. `BY_RECENTLY_ADDED` puts the larger `addedTimestamp` first and sends null timestamps after all timed ones. When timestamps tie, or both are null, it falls back to the pack ordering.

The `id` tie-break makes the pack ordering total over the fields it inspects. The fallback means the recents ordering inherits that determinism instead of defining its own second rule. Both comparators delegate to private static helpers, `comparePackPosition` and `compareRecentlyAdded`, so the recents helper can reuse the pack helper directly.

I considered making the class implement `Comparable`, since that is the most obvious hook the language offers. But there are two legitimate orders here, and neither is more natural than the other. A single natural ordering would also be strongly recommended to be consistent with `equals`, which compares all six fields including `text` and `originalPackId`. Named comparators avoid claiming that.

I also keep the comparators as anonymous `java.util.Comparator` classes with fully qualified names. The file writes every type out in full and imports nothing, so no import is needed.

The null handling in `compareRecentlyAdded` needs care. If either timestamp is null, the helper checks whether exactly one is null by comparing the two references. A null on the left returns 1, pushing that sticker later, and a null on the right returns -1. When both are null, the references are equal, so it drops through to the pack comparison. Only when both are non-null does it call `Long.compare(right, left)`. Swapping the arguments gives newest first, and the unboxing there is safe because both values were just checked. The `String.compareTo` calls on `packId` and `id` are safe because the constructor already rejects null for both through `checkNotNullParameter`.

Here are two stickers in pack "p", both at position 2. A has id "b" and timestamp 100; B has id "a" and no timestamp. Today nothing orders them, and a caller sorting by position alone keeps whatever input order it received. Under `BY_PACK_POSITION`, pack and position tie, and "a" sorts before "b", so B comes first every time. Under `BY_RECENTLY_ADDED`, A has a timestamp and B does not, so A comes first.

Now take a third sticker C in pack "p" at position 1, id "c", timestamp 100. Against A, the timestamps tie. The fallback compares positions, 1 against 2, so C precedes A in both orderings.

The comparators read only some fields, so they are deliberately not consistent with `equals`. Two stickers that differ only in `text` or `originalPackId` compare as 0 under either ordering but are unequal. Putting them into a `TreeSet` keyed by one of these comparators would silently drop one. I note this in the comment inside `equals`, because that is where someone reasoning about equality will look. I also extend the header comment so it describes the two orderings alongside the existing equality contract. Nothing about construction, `equals`, `hashCode` or `toString` changes, so the storage keeps building entities exactly as before.

Tests should pin down several behaviours:
- Ties on position resolve by `id` in both directions.
- Different packs are grouped by `packId` before position is considered.
- A null timestamp sorts after any non-null one, whichever side it is on.
- Two null timestamps fall back to pack order.
- Equal timestamps also fall back to pack order.
- Each comparator is antisymmetric for every pair: comparing a to b gives the negated sign of b to a.
- Sorting a shuffled list twice yields the same sequence.

@@ -2,7 +2,9 @@
  * Holds one sticker as an immutable value: its id, the pack it sits in and an original pack id,
  * optional text, a position and an optional time it was added. The three ids must be non-null,
  * while text and addedTimestamp may be null. equals and hashCode both cover all six fields in
- * declaration order, so equal stickers always hash alike.
+ * declaration order, so equal stickers always hash alike. Two orderings are defined here as well:
+ * BY_PACK_POSITION lays stickers out as a pack shows them, and BY_RECENTLY_ADDED puts the newest
+ * added stickers first. Both break every tie the same way, so sorting is deterministic.
  */
 package com.yandex.messaging.internal.storage.stickers;
 
@@ -19,6 +21,28 @@
     @androidx.annotation.Nullable
     public final java.lang.Long addedTimestamp;
 
+    /**
+     * Orders stickers as a pack shows them: by packId, then ascending position, then id, so that
+     * two stickers sharing a position still sort the same way every time.
+     */
+    public static final java.util.Comparator<StickerEntity> BY_PACK_POSITION = new java.util.Comparator<StickerEntity>() {
+        @java.lang.Override
+        public int compare(StickerEntity a, StickerEntity b) {
+            return comparePackPosition(a, b);
+        }
+    };
+
+    /**
+     * Orders stickers newest first by addedTimestamp. Stickers without a timestamp go after all
+     * timed ones, and equal or missing timestamps fall back to BY_PACK_POSITION.
+     */
+    public static final java.util.Comparator<StickerEntity> BY_RECENTLY_ADDED = new java.util.Comparator<StickerEntity>() {
+        @java.lang.Override
+        public int compare(StickerEntity a, StickerEntity b) {
+            return compareRecentlyAdded(a, b);
+        }
+    };
+
     public StickerEntity(@androidx.annotation.NonNull java.lang.String id, @androidx.annotation.NonNull java.lang.String packId, @androidx.annotation.NonNull java.lang.String originalPackId,
                          @androidx.annotation.Nullable java.lang.String text, int position, @androidx.annotation.Nullable java.lang.Long addedTimestamp) {
         // Each non-null id is checked before any assignment, so a failed check throws before a
@@ -32,6 +56,15 @@
         this.text = text;
         this.position = position;
         this.addedTimestamp = addedTimestamp;
+    }
+
+    private static int comparePackPosition(@androidx.annotation.NonNull StickerEntity a, @androidx.annotation.NonNull StickerEntity b) {
+        // packId and id are never null, so compareTo is safe here.
+        int byPack = a.packId.compareTo(b.packId);
+        if (byPack != 0) return byPack;
+        int byPosition = java.lang.Integer.compare(a.position, b.position);
+        if (byPosition != 0) return byPosition;
+        return a.id.compareTo(b.id);
     }
 
     @java.lang.Override
@@ -55,6 +88,20 @@
         return "StickerEntity(id=" + this.id + ", packId=" + this.packId + ", originalPackId=" + this.originalPackId + ", text=" + this.text + ", position=" + this.position + ", addedTimestamp=" + this.addedTimestamp + ')';
     }
 
+    private static int compareRecentlyAdded(@androidx.annotation.NonNull StickerEntity a, @androidx.annotation.NonNull StickerEntity b) {
+        java.lang.Long left = a.addedTimestamp;
+        java.lang.Long right = b.addedTimestamp;
+        if (left == null || right == null) {
+            // Exactly one missing timestamp: the untimed sticker goes last.
+            if (left != right) return (left == null) ? 1 : -1;
+        } else {
+            // Arguments swapped so that the larger (newer) timestamp comes first.
+            int byTime = java.lang.Long.compare(right, left);
+            if (byTime != 0) return byTime;
+        }
+        return comparePackPosition(a, b);
+    }
+
     @java.lang.Override
     public final boolean equals(@androidx.annotation.Nullable java.lang.Object other) {
         if (this == other) return true;
@@ -62,6 +109,8 @@
         StickerEntity that = (StickerEntity) other;
         // areEqual compares with equals and also treats two nulls as equal. For the nullable text
         // and addedTimestamp, this means two stickers with no text match on that field.
+        // BY_PACK_POSITION and BY_RECENTLY_ADDED look only at some fields, so two stickers can
+        // compare as 0 there and still be unequal here; do not key a sorted set on them.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.packId, that.packId)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.originalPackId, that.originalPackId))
